A screen that wants more than one kind of top-up method, say the group list together with the in-app one, has to load twice, because each load delivers only one list. Let the payment methods list type hold several names separated by commas, and deliver the matching lists as one, in the order asked. Spaces around a name should not matter, even for a lone name. A name that is not recognised means the primary list, included at most once. Lists missing from the response are left out, with null only if none exists. Otherwise, single names behave as today.

Today setPaymentMethods compares the whole paymentMethodsListType string against three names, "group", "additional-methods" and "in-app-methods", and everything else lands in the else branch with the primary list. Each branch makes its own onPaymentMethodsLoaded call, so one load can only ever deliver one list. Yet every branch reads from the same PaymentMethods object, which means the other sections are already in hand when the choice is made. A screen that needs two of them pays for a second repository call to get data the first response carried.

Worse, asking for two at once fails quietly. With "group,in-app-methods" the present comparison matches none of the three names, so the presenter receives the primary list, which is neither of the lists asked for. With the new code that value splits into two names, each picks its own list, and the presenter receives the group methods followed by the in-app methods in a single onPaymentMethodsLoaded call.

The root of the limitation is that choosing a list and delivering it are one step. I want to separate them: one function turns the string into names, one turns a name into a list, and setPaymentMethods joins what comes back and makes the only delivery. The alternative of looping over the names and keeping the present branches would call the presenter once per name. A presenter probably replaces what it shows on every call, so the last list would win, and it would have no way to tell when the set is complete.

I keep the list type a plain string with commas rather than introducing a list-valued property. The type of that property belongs to BalanceFillMethodData, and changing it would reach every caller, while none of the three known names contains a comma, so the separator cannot clash with them. DefaultLoadBalanceFillMethodsUseCase is constructed in LoadBalanceFillMethodsUseCaseFactory, and nothing here touches the constructor, so that place is unaffected.

Unknown names need care. On its own, "Group", an empty string or any unknown value means the primary list today, and I apply the same rule to each part of a combined value instead of inventing a second rule. That also gives callers a way to combine the primary list with others: "group,primary" yields group, then primary. Because different unknown names all mean the same list, I map them to one value before removing repeats. So "foo,bar" gives the primary list once, as it does at present, and "group,group" gives the group list once. One consequence is that a trailing comma, as in "group,", leaves an empty name that adds the primary list; that follows from the rule, and I accept it.

Trimming is the one place where a single name changes its result. Today " group" with a leading space falls through to the primary list; afterwards it is recognised as the group list. I think that is right, since people write spaces after commas, and a rule that held only for combined values would be odd. Matching stays case-sensitive.

Null needs the same attention. The additional and in-app branches pass null on when their section is absent, and a presenter may tell that apart from an empty list. So "additional-methods" with no additional section must still deliver null. In a combined request an absent section is simply skipped: "additional-methods,in-app-methods" with only in-app present delivers the in-app list, and with neither present delivers null. When just one list is left I pass that very object on and do not copy it; joining happens only when there are two or more.

I do not remove methods that occur in more than one of the joined lists. Whether the group and primary lists overlap depends on the formatter and still has to be checked, and dropping entries by equality would be a guess about what the method objects compare. The cost I do take on is that the three known names stand both in the branches and in the set used for recognising them. An enum would hold them once, but it would mean rewriting every branch label for three short strings, so a comment beside the set ties the two together instead.

Tests should pin the single names first: each of the three, an unknown one, and an absent additional section giving null. Then the combined cases: order follows the request, repeated and unknown names collapse, spaces are ignored, an absent section is skipped, and all sections absent gives null. Each should also assert that the presenter is called exactly once. The opening comment, which describes picking a list by the requested type, has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Fetches balance top-up payment methods for an amount and a set of in-app product SKU keys, then
  * hands one list from the result to the presenter. loadBalanceFillMethods calls the repository and
- * waits for its Response. On success, setPaymentMethods picks a list by the requested list type
- * and passes it to the presenter. On error, the presenter receives the error instead and no list
- * is delivered.
+ * waits for its Response. On success, setPaymentMethods picks a list for each requested list type,
+ * joins them in the requested order and passes the result to the presenter as one list. On error,
+ * the presenter receives the error instead and no list is delivered.
  */
 package kz.albevo.payments.domain.paymentmethods.usecases
 
@@ -46,32 +46,44 @@
         paymentMethods: PaymentMethods,
         paymentMethodsPresenter: PaymentMethodsPresenter
     ) {
-        // Matching is exact and case-sensitive, so "Group", an empty string or any unknown type
-        // all fall through to the primary list.
-        when (paymentMethodsListType) {
+        val lists = parseListTypes(paymentMethodsListType)
+            .mapNotNull { listType -> selectPaymentMethods(listType, paymentMethods) }
+        // A single list goes out untouched. Null goes out only when no requested list exists.
+        paymentMethodsPresenter.onPaymentMethodsLoaded(
+            if (lists.size > 1) lists.flatten() else lists.firstOrNull()
+        )
+    }
+
+    // Splits a value such as "group,in-app-methods". Matching is case-sensitive, so "Group", an
+    // empty string or any unknown name stands for the primary list, which is taken only once.
+    private fun parseListTypes(paymentMethodsListType: String): List<String> =
+        paymentMethodsListType.split(",")
+            .map { name -> name.trim() }
+            .map { name -> if (name in NAMED_LIST_TYPES) name else PRIMARY_LIST_TYPE }
+            .distinct()
+
+    private fun selectPaymentMethods(listType: String, paymentMethods: PaymentMethods) =
+        when (listType) {
             "group" -> {
-                paymentMethodsPresenter.onPaymentMethodsLoaded(
-                    paymentMethodsTypeFormatter.getGroupPaymentMethodsList(paymentMethods)
-                )
+                paymentMethodsTypeFormatter.getGroupPaymentMethodsList(paymentMethods)
             }
             "additional-methods" -> {
-                // Yields null when the response has no additional section; that null reaches the
-                // presenter as-is rather than as an empty list.
-                paymentMethodsPresenter.onPaymentMethodsLoaded(
-                    paymentMethods.additional?.methods
-                )
+                // Null when the response has no additional section; setPaymentMethods skips it.
+                paymentMethods.additional?.methods
             }
             "in-app-methods" -> {
-                paymentMethodsPresenter.onPaymentMethodsLoaded(
-                    paymentMethods.inApp?.methods
-                )
+                paymentMethods.inApp?.methods
             }
             // primaryMethods
             else -> {
-                paymentMethodsPresenter.onPaymentMethodsLoaded(
-                    paymentMethodsTypeFormatter.getPrimaryPaymentMethodsList(paymentMethods)
-                )
+                paymentMethodsTypeFormatter.getPrimaryPaymentMethodsList(paymentMethods)
             }
         }
+
+    private companion object {
+        const val PRIMARY_LIST_TYPE = "primary"
+
+        // The names that have their own branch in selectPaymentMethods; keep the two in step.
+        val NAMED_LIST_TYPES = setOf("group", "additional-methods", "in-app-methods")
     }
 }
